The step list always paints every dot and connector in the same two colours, so a process that is only partly complete looks finished. A screen that knows its steps in advance cannot show which ones are done and which are still ahead. Let a caller say how far the process has come, and have the later steps, including the connector leading to them, drawn in separate colours that can be adjusted. It should also be possible to show no step as reached yet. Screens that ask for none of this must look exactly as they do today.

The view keeps exactly two colours, lineColor and dotColor, both starting as the same green. When a row is bound, the dot gets dotColor and both connectors get lineColor, whatever the row's position is. The class comment says as much: the dot and line colours apply to every row. setProcessColor can swap the pair, but only for the whole list at once, so there is no state from which a row could learn that it lies ahead of the point the process has reached.

For a view whose job is to draw a process, that is a real gap. A list of known steps with only the second one done is drawn identically to the same list with all of them done. The titles can carry the difference in words, but the dots and lines, which are the part read at a glance, say nothing about progress. What is missing is one number for the current step and a second pair of colours for whatever comes after it.

I could put a state field in each BSON row and let the binding code read it. That would tie the drawing to a new key in data that probably comes from a server, and two neighbouring rows could then disagree about the connector they share. A single position held by the view avoids both problems: the rows stay as they are, and everything about reached and pending follows from comparing two integers. It also sits naturally next to setProcessColor, which already sets appearance on the view and not on the data.

The connectors need some care. Each row draws half of the link to its neighbour: toplineView above the dot and lineView below it. The link between the current step and the next one leads to something not yet reached, so both halves should be pending. The top half belongs to the later row and follows that row's own state, position > currentStep. The bottom half belongs to the current row, whose dot is still reached, so it has to switch one row earlier, at position >= currentStep. Using one test for all three views would leave a link that changes colour halfway between two dots.

Take four rows with the current step at 1. Today all four dots are dotColor and every connector is lineColor. With the new comparisons, row 0 is entirely in the reached colours, since 0 > 1 and 0 >= 1 are both false. Row 1 keeps a reached dot and top connector, but its bottom connector is pending because 1 >= 1 holds. Rows 2 and 3 are pending throughout. The top half in row 2 therefore matches the bottom half in row 1.

The default has to reproduce the present look. Existing screens hand over their rows through setDataList and say nothing about progress, so they must keep a fully reached list. I start the current step at Integer.MAX_VALUE under a public name. No row index is greater than or equal to that, so both comparisons are false for every row and the same two colours are used as before. This needs no separate on/off flag, and passing the same constant later returns the list to its normal look.

The other end works without a special case too. With -1, row 0 gives 0 > -1 and 0 >= -1, both true, so every row is pending, which is the right picture for a process that has not started. That is why -1 cannot double as the "not set" value. A step equal to the last index makes all dots reached; the last row's bottom connector would take the pending colour, but that row hides it, so nothing odd appears.

The position counts rows of the data and not header views. Callers do add headers through setHeader, and ListView gives the wrapped adapter positions with the headers already subtracted, so the comparison in the binding code is right as it stands. The caller still has to know which count is meant, so the method comment says it. The step is also kept when the rows change: it can be set before the data arrives, and rows appended after the current step come out as pending.

Colours must be assigned on every bind, never only for pending rows, because views are recycled and a pending row's view may come back for a reached one. The conditional picks one of two values each time, so that holds. Both new setters notify the adapter just as setProcessColor does. The pending colours take their arguments in the same order, dot first and then line, since two int parameters are easy to swap. The comments claiming that one pair of colours reaches all rows need correcting.

A test should pin down the boundary: with four rows and step 1, the dot, top and bottom colours of rows 1 and 2. It should also check that an untouched view uses the reached colours everywhere, that -1 makes row 0 pending, and that binding a reached row into a view last used for a pending one restores all three colours. I leave the title text alone, because it is HTML and may carry colours of its own.

@@ -2,7 +2,8 @@
  * Shows a vertical step list in which each row has a dot, connector lines above and below it, and
  * an HTML title. Rows come from a BSON list owned by this view and shared by reference with the
  * inner adapter. setDataList appends to that list or replaces its contents, and it attaches the
- * adapter the first time data arrives. The dot and line colours apply to every row.
+ * adapter the first time data arrives. Rows up to the current step use the normal dot and line
+ * colours and rows after it use the pending ones. By default every row counts as reached.
  */
 package com.renritor.yuzu.view;
 
@@ -39,6 +40,19 @@
 	private int lineColor = Color.parseColor("#0aB090");
 	private int dotColor = Color.parseColor("#0aB090");
 	
+	/**
+	 * Value for setCurrentStep that leaves no row pending. This is the default.
+	 */
+	public static final int ALL_STEPS_REACHED = Integer.MAX_VALUE;
+	
+	private int pendingLineColor = Color.parseColor("#cccccc");
+	private int pendingDotColor = Color.parseColor("#cccccc");
+	
+	/**
+	 * Index in xList of the last step reached. It is larger than any index when all are reached.
+	 */
+	private int currentStep = ALL_STEPS_REACHED;
+	
 	public ProcessListView(Context context) {
 		super(context);
 		initView(context, null);
@@ -70,12 +84,36 @@
 	}
 	
 	/**
-	 * The new colours reach all rows on the next redraw, because getView reapplies them for every
+	 * Sets the colours of the steps reached so far, which is every row unless setCurrentStep says
+	 * otherwise. They show on the next redraw, because getView reapplies the colours for every
 	 * row.
 	 */
 	public void setProcessColor(int dotColor, int lineColor) {
 		this.lineColor = lineColor;
 		this.dotColor = dotColor;
+		xAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colours of the steps after the current one. They are only seen once setCurrentStep
+	 * has left some row pending.
+	 */
+	public void setPendingColor(int dotColor, int lineColor) {
+		this.pendingLineColor = lineColor;
+		this.pendingDotColor = dotColor;
+		xAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how far the process has come. Rows after the given one are drawn in the pending
+	 * colours, and so is the connector that leads to them. The value is kept when setDataList
+	 * changes the rows.
+	 *
+	 * @param position zero-based index in the data list, not counting header views. -1 makes every
+	 *            row pending and ALL_STEPS_REACHED makes none pending.
+	 */
+	public void setCurrentStep(int position) {
+		currentStep = position;
 		xAdapter.notifyDataSetChanged();
 	}
 	
@@ -121,9 +159,13 @@
 				viewHolder.xContent.setText(Html.fromHtml(obj.getString("title")));
 			}
 			
-			viewHolder.dotView.setBackground(dotColor);
-			viewHolder.lineView.setBackgroundColor(lineColor);
-			viewHolder.toplineView.setBackgroundColor(lineColor);
+			// The bottom connector of the current step already leads to a pending one, so it
+			// changes colour one row earlier than the dot and the top connector.
+			boolean isPending = position > currentStep;
+			boolean isNextPending = position >= currentStep;
+			viewHolder.dotView.setBackground(isPending ? pendingDotColor : dotColor);
+			viewHolder.lineView.setBackgroundColor(isNextPending ? pendingLineColor : lineColor);
+			viewHolder.toplineView.setBackgroundColor(isPending ? pendingLineColor : lineColor);
 			
 			// The first row hides its top connector and the last row hides its bottom one, so a
 			// single row shows neither. Both branches set visibility because views are recycled.
